When no verification code ever reached the user, validate should say so, but today it often answers with a plain fail. A blank submission gets fail even if the session already records that the email could not be sent or that there was no valid address, so the caller cannot redirect properly. The same happens when sending breaks off with an unexpected exception. In these cases the answer should be error or missing, whatever was submitted, and error as well while an email is still being sent. Exceptions should still reach the caller, and results for delivered codes should stay the same.

The session attribute named by SESSION_ATTRIBUTE_NAME does two jobs. Normally it holds the code that was emailed. When there is no usable code, it holds a value that says why: one for an email that could not be sent, and a marker for an address that was not valid. In validate the first becomes error and the second becomes missing, and the comment there says the point of missing is to let the calling class redirect to a proper place.

The trouble is the order of the questions. The first thing validate does is return fail when expected is null or empty, before it even reads the session. Someone who was never sent a code has nothing to type, so an empty field is the most natural thing for that person to submit. That is exactly the input for which the recorded reason is never consulted.

Take a session in which the email could not be sent. With expected as "123456", the present lines get past the first check, find the stored value and return error. With expected as "", they return fail. The same pair for a session holding the invalid-address marker gives missing and then fail. A string of spaces is not empty, so it gives the right answer too. The result depends on what was typed in a case where nothing that is typed can matter.

The second half of the problem is in sendCode. It stores the new code first, calls sendEmailCode, and replaces the code only when that call returns false. In sendEmailCode the try has a catch for VelroniaException, while createMailer is called before the try begins. An unchecked exception from there passes straight through sendCode, and the line that would record the failure never runs.

Suppose the number drawn is 482913 and createMailer throws an IllegalStateException. Today the session is left holding "482913", although no email was sent. If the user then submits a blank field or a guess such as "111111", validate answers fail, as if a code had been delivered and mistyped. With the new order the session holds NOT_SENT at that point, and both submissions give error.

For validate, I want the delivery question settled before the submission is looked at. A small private method, explainMissingCode, takes the session value and returns error, missing, or null when there is nothing to explain. It tests the two values in the same sequence as now. I could reorder the conditions inline, but the null session value would then have to be guarded in each comparison, and the rule that delivery comes first would be easy to lose again the next time someone adds a check at the top.

A null session value needs some care. Today a blank submission with nothing stored returns fail without writing the log line, while a non-blank one logs and returns fail. I keep that by having explainMissingCode return null for a null value, then doing the blank check, and only then the null check with its log call. The one difference left is that request.getSession() is now called for blank submissions as well, which may create a session where none existed. Non-blank submissions already do that, so I accept it.

For sendCode, the obvious alternative is a wider catch in sendEmailCode that turns every exception into false. I don't want that, because it would swallow programming and configuration errors that currently reach the caller. Writing NOT_SENT before the call and the code only after it returns true covers every way out, including exceptions nobody has thought of, and the exception itself still travels up as it does now. A short comment beside the try explains why nothing more is caught there.

This order has a visible side effect. While the email is being sent, the session says that nothing was sent, so a submission arriving in that window, perhaps from a second tab with an earlier code, gets error where it now gets fail. I think that is the more honest answer, since the earlier code has already been given up by then. If two sends overlap, the code that stays is that of the send finishing last, not of the one that stored its code last. That probably matches the newest message in the mailbox at least as well.

The stored values themselves do not change. NOT_SENT is the same literal that sendCode writes and validate compares today, given a name because it is now written before the send and read in another method. The marker for an invalid address is left alone. A session that was filled before an upgrade is therefore still understood. The comment on SESSION_ATTRIBUTE_NAME speaks only of the code, so I extend it to mention the other contents.

MailTfaProvider extends this class and supplies createMailer, whose signature stays as it is, so nothing is needed there. Whoever calls validate probably handles error and missing already, because a non-blank submission produces both today. It still has to be checked that the page shown for them makes sense after an empty form is posted.

Tests should pin down the combinations of session state and submission. With NOT_SENT stored, null, "" and "123456" should all give error, and with the invalid-address marker they should all give missing. With "482913" stored, "" gives fail, " 482913 " gives pass because of the trim, and "111111" gives fail. For sendCode, a subclass whose createMailer throws should let the exception out and leave validate answering error, a sender that throws VelroniaException should lead to error too, and a sender that works should leave the session holding the code that was mailed.

@@ -22,9 +22,16 @@
 public abstract class AbstractEmailTfa implements TfaProvider {
 
 	/**
-	 * Name of the session attribute used to hold the value of the code sent to the user
+	 * Name of the session attribute used to hold the value of the code sent to the user. While there is no such
+	 * code it holds the reason instead: NOT_SENT, or the marker stored when no valid email address was available.
 	 */
 	private static final String SESSION_ATTRIBUTE_NAME = "SessionVarForEmail2FA";
+
+	/**
+	 * Value of the session attribute from the moment a code is about to be emailed until the email has been sent.
+	 * It stays in place if the sending fails, no matter how it fails.
+	 */
+	private static final String NOT_SENT = "";
 
 	
 	/*====================================================================================
@@ -51,6 +58,9 @@
 		}
 
 		MailSender mailSender = createMailer("");
+
+		// Only a VelroniaException is turned into a return value here. Any other exception goes to the caller of
+		// sendCode(), which has already noted in the session that no code was sent.
 		try {
 			mailSender.send(userInut, "", "", emailSubject, emailBody, usesHtml) ; 
 		}
@@ -64,21 +74,21 @@
 	
 	@Override
 	public TFAValidatorResults validate(HttpServletRequest request, String userId, String result, String expected) {
+		String codeSentToUser = (String)request.getSession().getAttribute(SESSION_ATTRIBUTE_NAME) ;
+
+		// This comes before any look at what the user submitted. A user who was never sent a code has nothing to 
+		// type, and is likely to submit an empty value.
+		TFAValidatorResults reasonForNoCode = explainMissingCode(codeSentToUser) ;
+		if (reasonForNoCode != null) return reasonForNoCode ;
+
 		if (expected == null || expected.isEmpty()) return TFAValidatorResults.fail ;
-
-		String codeSentToUser = (String)request.getSession().getAttribute(SESSION_ATTRIBUTE_NAME) ;
 
 		if (codeSentToUser == null) {
 			LoggingFW.log(10000, "TwoFactorAuth", StringDecoder.xorDecode("")) ;
 			return TFAValidatorResults.fail ;
 		}
 		
-		// An empty value means the code could not be emailed, so it cannot be used to authenticate a user.
-		if (codeSentToUser.equals("")) return TFAValidatorResults.error ;
-
-		// The marker stored when no valid email address was available; report "missing" so the calling class can re-direct to a proper place
-		if (codeSentToUser.equals(StringDecoder.xorDecode(""))) return TFAValidatorResults.missing ;
-		
+		// A code was sent, so the result now depends on what the user submitted
 		if (codeSentToUser.equals(expected.trim())) {
 			return TFAValidatorResults.pass ;
 		}
@@ -92,6 +102,23 @@
 	 * Creates the mail sender used to deliver the code
 	 *==================================================================================== */
 	protected abstract MailSender createMailer(String s) ; 
+
+
+	/*====================================================================================
+	 * Tells why the session holds no code that the user could submit. Returns null if it
+	 * does hold a code, or if nothing was ever stored in it.
+	 *==================================================================================== */
+	private TFAValidatorResults explainMissingCode(String sessionValue) {
+		if (sessionValue == null) return null ;
+
+		// The code could not be emailed, so it cannot be used to authenticate a user.
+		if (sessionValue.equals(NOT_SENT)) return TFAValidatorResults.error ;
+
+		// The marker stored when no valid email address was available; report "missing" so the calling class can re-direct to a proper place
+		if (sessionValue.equals(StringDecoder.xorDecode(""))) return TFAValidatorResults.missing ;
+
+		return null ;
+	}
 	
 	
 	@Override
@@ -104,14 +131,18 @@
 		}
 
 		int newRandomNumber = CommonUtil.randomInt(100000, 999999) ;	// 100000 to 999999
-		request.getSession().setAttribute(SESSION_ATTRIBUTE_NAME, new StringBuilder().append(newRandomNumber).toString());
+		String code = new StringBuilder().append(newRandomNumber).toString() ;
 
-		boolean emailSentSuccessfully = sendEmailCode(request, new StringBuilder().append(newRandomNumber).toString(), userInut) ;
+		// Until the email has been sent, the session says that there is no code. This way it is also right when
+		// sendEmailCode() does not return at all but throws an exception.
+		request.getSession().setAttribute(SESSION_ATTRIBUTE_NAME, NOT_SENT);
 
-		// If an error was encountered while sending the email, we will blow off the value stored in the session as that will 
-		// prevent user from authenticating, which would have otherwise succeeded had we allowed it.
-		if (!emailSentSuccessfully) {
-			request.getSession().setAttribute(SESSION_ATTRIBUTE_NAME, "");
+		boolean emailSentSuccessfully = sendEmailCode(request, code, userInut) ;
+
+		// If an error was encountered while sending the email, NOT_SENT stays in the session. That prevents the user
+		// from authenticating and lets validate() report the error.
+		if (emailSentSuccessfully) {
+			request.getSession().setAttribute(SESSION_ATTRIBUTE_NAME, code);
 		}
 		return ;
 	}
